Resumable uploads always go out in 2 MiB chunks because the size is fixed inside the upload code. On a slow or metered connection a smaller chunk loses less work when a request fails. On a fast one a larger chunk means far fewer round trips for long recordings. Callers should be able to choose the chunk size, either when building the uploader or later. Sizes that Drive would reject, meaning anything that is not a positive multiple of 256 KiB, or a size too large to buffer, should be refused at once. The default stays 2 MiB.

Today `uploadChunk` starts from a local `long chunkSize = 2097152` and shrinks it only for the last piece of the file. That happens when `lastOffset + 2097152 > file.length()`. The literal appears twice, once in the declaration and once in the condition. A comment records why it is safe: 2 MiB is a multiple of 256 KiB, and Drive requires that of every chunk except the last. Nothing outside the method can influence it, so the worker that drives the loop is stuck with one request per 2 MiB whatever the network looks like.

I want the size to become per-uploader state, with 2 MiB as the default. A constructor overload and a setter will change it. The existing `DriveUploader(Drive drive)` constructor stays as it is, so `GoogleDriveManager`'s `new DriveUploader(drive)` keeps producing an uploader that behaves exactly as now. `uploadChunk` and `startResumableUpload` keep their signatures, so the worker's calls compile unchanged and get the same offsets back.

The alternative the code itself suggests is to add a chunk-size parameter to `uploadChunk`. I don't like that. The worker would have to carry the value through its resume loop, and every call site would be free to pass a different, possibly invalid, number. Chunk size belongs with the uploader in the same way the access token already does through `setAccessToken`. The setter pattern is therefore the natural fit, and validation can live in one place.

Validation is the important part. Drive rejects non-final chunks that are not multiples of 256 KiB, so I add public constants: `CHUNK_GRANULARITY` (262144), `DEFAULT_CHUNK_SIZE` (2097152) and `MAX_CHUNK_SIZE` (33554432). `setChunkSize` throws `IllegalArgumentException` when the size is zero or negative, not a multiple of the granularity, or above the maximum. The cap exists because `uploadChunk` buffers the whole chunk in one `byte[]` sized by an `(int)` cast. Without a bound, a large value could overflow that cast or exhaust memory on a phone. 32 MiB is well under both limits and still large enough for fewer round trips to matter. The overloaded constructor delegates to `this(drive)` and then to the setter, so both entry points validate identically.

Inside `uploadChunk` I keep a local named `chunkSize`, initialised from `this.chunkSize`. The rest of the method can go on using the local, and the value is read once per request. If another thread calls the setter while a request is being assembled, Content-Length, Content-Range and the buffer still agree with each other. Changing the size between chunks of one session is harmless. Every size the setter accepts is a multiple of 256 KiB, so every non-final chunk stays aligned no matter which allowed size each request used.

The final-chunk computation is currently `chunkSize = (int) file.length() - lastOffset`. The cast binds to `file.length()` alone, so for a file past 2 GiB the length is truncated before the subtraction and the result is garbage. Since I am rewriting the line anyway, I drop the cast and write `file.length() - lastOffset`. For every file under 2 GiB the value is identical, so no existing upload changes.

The read also deserves attention. The method calls `fileInputStream.read(dataToWrite, 0, (int) chunkSize)` once and ignores the return value. A single read is allowed to return fewer bytes than requested. The unread part of the array would then go out as zeros under a Content-Range that claims real data. Larger chunks make a short read more plausible, so I replace the single call with a loop that keeps reading into the array at the filled offset until the chunk is complete. If the stream reports end of file early, the loop stops and the remainder stays zero-filled, which is what the single short read produced. I deliberately do not turn that into a new exception, so the method's failure behaviour is unchanged.

An example with the default. A 5,000,000-byte file at offset 4,194,304 gives 4,194,304 + 2,097,152 = 6,291,456, which exceeds the length, so `chunkSize` becomes 805,696 and the range is `bytes 4194304-4999999/5000000`. That is exactly what the present lines produce, and the example comment stays true once I note that it assumes the default size. Now take the same file after `setChunkSize(524288)`, starting at offset 0. The first request sends `bytes 0-524287/5000000` with Content-Length 524288 instead of `bytes 0-2097151/5000000`. A 308 reply with `Range: bytes=0-524287` makes the method return 524,288 for the next call.

Some edge cases. `setChunkSize(262144)` is accepted as the smallest size. `setChunkSize(300000)` is rejected because it is not a multiple of 262144. `setChunkSize(0)` and negative values are rejected, as is `setChunkSize(67108864)` for exceeding the cap. A 308 may report a stored prefix shorter than what was sent. The next call then starts at N+1 and still uses whole chunks of the configured size, as it does today with the fixed size. A call where `lastOffset` already equals the file length yields a zero-length chunk, just as now. I am not changing that path.

Comments need mending where the change makes them false. The "2 MiB is a multiple of 256 KiB" note in `uploadChunk` becomes an explanation that the setter guarantees the alignment. The class Javadoc gains a sentence saying chunk sizes are configurable. The `uploadChunk` Javadoc gains an `@return` describing the offset contract the worker relies on: the next offset, or `file.length()` when done. The comment in `startResumableUpload` about sizes coming from `file.length()` is still accurate, so it stays.

A getter, `getChunkSize`, lets callers and tests read back the effective value. The worker could use it, for example, to report progress per chunk. It has no other purpose. I do not touch `retryLimit`, the executor, or the token handling.

A test should pin down four things. A fresh uploader reports 2,097,152. Each invalid size above throws and leaves the previous value in place. The two-argument constructor rejects bad sizes just as the setter does. Against a stubbed endpoint, a 5,000,000-byte file with 524,288-byte chunks yields ten requests: nine full ones, whose ranges end at offsets that are multiples of 524,288 minus one, and a last one covering `bytes 4718592-4999999/5000000`. A final check feeds a stream that returns data in small pieces and confirms the uploaded bytes match the file exactly.

@@ -19,7 +19,8 @@
 
 /**
  * Talks to the Drive REST API. Folder lookup and creation go through the Drive client. Resumable
- * uploads use raw HttpURLConnection with the bearer token given to setAccessToken.
+ * uploads use raw HttpURLConnection with the bearer token given to setAccessToken, and send the
+ * file in chunks whose size can be chosen with setChunkSize or the two-argument constructor.
  */
 public class DriveUploader {
     /**
@@ -34,10 +35,41 @@
 
     private final int retryLimit = 2;
 
+    /**
+     * Drive requires every chunk except the last to be a multiple of this many bytes (256 KiB).
+     */
+    public static final long CHUNK_GRANULARITY = 262144;
+
+    /**
+     * The chunk size used unless another is set: 2 MiB.
+     */
+    public static final long DEFAULT_CHUNK_SIZE = 2097152;
+
+    /**
+     * The largest chunk size accepted (32 MiB). Each chunk is held in memory as one byte array.
+     */
+    public static final long MAX_CHUNK_SIZE = 33554432;
+
     private String accessToken;
+
+    /**
+     * The number of bytes uploadChunk sends per request, except for a shorter final chunk.
+     */
+    private long chunkSize = DEFAULT_CHUNK_SIZE;
 
     public DriveUploader(Drive drive) {
         this.drive = drive;
+    }
+
+    /**
+     * Creates an uploader that sends chunks of the given size.
+     * @param drive - The Drive service object.
+     * @param chunkSize - Bytes per chunk; see setChunkSize for the allowed values.
+     * @throws IllegalArgumentException - If the chunk size is not allowed.
+     */
+    public DriveUploader(Drive drive, long chunkSize) {
+        this(drive);
+        setChunkSize(chunkSize);
     }
 
     /**
@@ -164,10 +196,33 @@
     }
 
     /**
+     * Sets the number of bytes sent per uploadChunk call. Takes effect from the next call, and may
+     * change between chunks of the same upload session.
+     * @param chunkSize - A positive multiple of CHUNK_GRANULARITY no larger than MAX_CHUNK_SIZE.
+     * @throws IllegalArgumentException - If the size is not allowed.
+     */
+    public void setChunkSize(long chunkSize) {
+        if (chunkSize <= 0 || chunkSize % CHUNK_GRANULARITY != 0 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Chunk size must be a positive multiple of " +
+                    CHUNK_GRANULARITY + " bytes and at most " + MAX_CHUNK_SIZE + ": " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * @return - The number of bytes sent per uploadChunk call.
+     */
+    public long getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
      * Uploads a file of the specified uri
      * @param lastOffset - The offset to start uploading
      * @param uri - The uri to upload to
      * @param file - The local file to read from and upload.
+     * @return - The offset for the next call, or file.length() once the upload is complete. At most
+     * getChunkSize() bytes are sent per call.
      * @throws IOException
      */
     public long uploadChunk(long lastOffset, String uri, java.io.File file) throws IOException {
@@ -181,13 +236,15 @@
         httpConnection.setConnectTimeout(35000); // 35 seconds
         httpConnection.setRequestProperty("Content-Type", "audio/*");
 
-        // 2 MiB is a multiple of 256 KiB, as Drive requires for every chunk except the last.
-        long chunkSize = 2097152;
-
-        // Example: a 5,000,000-byte file at offset 4,194,304 gives chunkSize 805,696 and
-        // Content-Range bytes 4194304-4999999/5000000.
-        if (lastOffset + 2097152 > file.length())
-            chunkSize = (int) file.length() - lastOffset;
+        // Every chunk but the last is exactly the configured size, which setChunkSize keeps a
+        // multiple of 256 KiB as Drive requires. It is read once so that a concurrent setChunkSize
+        // call cannot change it partway through this request.
+        long chunkSize = this.chunkSize;
+
+        // Example: with the default 2 MiB chunks, a 5,000,000-byte file at offset 4,194,304 gives
+        // chunkSize 805,696 and Content-Range bytes 4194304-4999999/5000000.
+        if (lastOffset + chunkSize > file.length())
+            chunkSize = file.length() - lastOffset;
 
         httpConnection.setRequestProperty("Content-Length", String.format(Locale.ENGLISH,"%d", chunkSize));
         httpConnection.setRequestProperty("Content-Range", "bytes " + lastOffset + "-" +
@@ -199,7 +256,16 @@
         // Positioning the channel makes the read start at lastOffset without reading the earlier
         // bytes.
         fileInputStream.getChannel().position(lastOffset);
-        fileInputStream.read(dataToWrite, 0, (int) chunkSize);
+        // A single read may return fewer bytes than asked for, which is more likely with larger
+        // chunks, so keep reading until the chunk is filled. If the file ends early, the rest of
+        // the array stays zero-filled.
+        int filled = 0;
+        while (filled < chunkSize) {
+            int r = fileInputStream.read(dataToWrite, filled, (int) chunkSize - filled);
+            if (r == -1)
+                break;
+            filled += r;
+        }
         fileInputStream.close();
 
         OutputStream outputStream = httpConnection.getOutputStream();
